Selecting a Gonryomaru skill whose weapon-mastery requirement is not yet met does nothing at all, so players cannot tell a locked skill from a broken one. They should be told the mastery level the selected skill needs, with nothing charged.

Each of the three slot checks joins three conditions with &&: combat_skill picks the slot, mastery_weapon must reach 1, 5 or 10, and the slot's cooldown must be 0. When the mastery part fails, the whole condition is false and nothing happens. There is no message, and no change to reiatsu_Bar or the cooldown. A short reiatsu bar gets feedback, through the "Not Enough Reiatsu" action-bar text, and so does a missing shikai unlock on slot 3. A player with mastery 3 who selects slot 2 presses the key and sees nothing.

I do not want to split each slot condition into nested ifs just to add an else for mastery. That would repeat the same message block three times and change the shape of all three branches. Instead I read the selected slot and the mastery once, right after the zanpakuto_Type check. I map the slot to its threshold (1, 5, 10, or 0 for any other value) and send one message after the three slot blocks. Reading the slot before any slot runs matters. A successful slot-3 transformation resets combat_skill to 1, and the check at the end must still judge the slot that was actually selected. Since slot 3 only succeeds with mastery of at least 10, a fresh read would give the same answer today. Capturing the value up front keeps that from depending on the reset. The message uses the same PlayerEntity and func_201670_d guard and the same action-bar flag as the reiatsu message.

Edge cases: a combat_skill outside 1 to 3 gives a threshold of 0, so nothing is sent, as today. The message depends only on the selected slot and mastery. A slot that is on cooldown or short of reiatsu behaves exactly as before when its mastery is met. Also, nothing is deducted or set on the lock path. The existing slot-1 test row with mastery 1 and 25 reiatsu should still end at 0 reiatsu and a cooldown of 50. A new test should pin down that combat_skill 2 with mastery 3 leaves reiatsu and weapon2CD unchanged.

Examples: combat_skill 2, mastery_weapon 3, reiatsu 40. Today nothing happens. With the change, "Requires Weapon Mastery 5" is shown and reiatsu stays 40. Combat_skill 3, mastery 12, reiatsu 120 with shikai unlocked behaves as today, ending at 20 reiatsu with no lock message.

@@ -71,6 +71,13 @@
 				.func_77973_b() == GonryomaruItem.block) {
 			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).zanpakuto_Type.equals(("Gonryomaru"))) {
+				// The selected slot and mastery are read before any slot runs, so a slot-3
+				// transformation that resets combat_skill does not change the lock check below.
+				double _selectedSkill = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill;
+				double _masteryBefore = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon;
+				double _requiredMastery = _selectedSkill == 1 ? 1 : (_selectedSkill == 2 ? 5 : (_selectedSkill == 3 ? 10 : 0));
 				// All three conditions are read fresh from the capability. A weapon1CD that is not
 				// exactly 0 blocks the skill silently, without the reiatsu message.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -231,6 +238,13 @@
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 					}
 				}
+				// A selected slot whose mastery threshold is not met reports the requirement
+				// instead of doing nothing; reiatsu and cooldowns are left untouched.
+				if (_requiredMastery > 0 && _masteryBefore < _requiredMastery) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("Requires Weapon Mastery " + (int) _requiredMastery), (true));
+				}
 			}
 		}
 	}
